The mail folder choice in the restore wizard lets the user type into the "other folder" field even while "original folder" is selected. Its only interface is the raw controls, so the wizard has to work out the chosen target itself and cannot tell when that choice changes. The field should be usable only while the other-folder option is chosen, and should follow the panel's own enabled state. The panel should report the chosen target folder, say whether the choice is complete, let the wizard preset a choice, and signal every change so a Next button can follow.

Today the panel builds two radio buttons and a text field, and customInit puts the two buttons into one ButtonGroup. That is all the behaviour it has. The text field is created enabled and stays enabled whatever is selected. getOriginalMailFolderRB starts selected, so on first display the user sees "original folder" chosen next to an editable folder field. They can type a name there, and it has no effect unless they also flip the radio button. Nothing ties the field to the option it belongs to.

The other half of the gap is the interface. The only accessors are the package-private getters that return the Swing controls. A wizard page that wants the target has to check which radio button is selected, read the field text, and trim it itself. It also has no clean way to learn that the choice changed. To enable or disable a Next button it would need its own listeners on three controls inside this panel. That knowledge belongs here, next to the ButtonGroup that defines the choice.

I keep the package-private getters exactly as they are. TargetMailPanel builds this panel through its default constructor and probably reads the controls through those getters, so they must keep returning the same instances. The layout in initialize stays as it is too. The public methods I add sit on top of the controls and do not replace them.

For enabling, I add a small private helper that sets the text field enabled only when the panel itself is enabled and the new-folder button is selected. It runs once at the end of customInit, so the field starts disabled because the original folder starts selected. After that it runs from an ItemListener shared by both radio buttons. I also override setEnabled. It calls super, passes the flag on to both radio buttons, and then runs the same helper. If I only passed the flag to the children, enabling the panel would switch the field back on while "original folder" is still chosen. Going through the helper keeps both conditions in one place.

The ItemListener reacts only to ItemEvent.SELECTED. When the user clicks the new-folder button, the group first deselects the old button, which sends a DESELECTED event, and only then selects the new one. During the DESELECTED event neither button reports selected, so reading the state there gives a value that is between two states. Waiting for the SELECTED event from the newly chosen button means the state I read is the final one. It also means each click is handled once rather than twice.

For the value, I add getSelectedMailFolder. It returns null while the original folder is chosen. Otherwise it returns the field text trimmed, which is an empty string while nothing has been typed. I considered returning null for a blank name as well, but then "original folder" and "other folder with no name yet" would look the same to a listener. Switching between them would send no event, even though only one of them is a valid choice. Keeping empty and null apart avoids that. isOriginalMailFolderSelected gives the plain boolean, and isMailFolderSelectionComplete is true for the original folder or for a name that is not blank.

Change notification uses the component's own firePropertyChange, so the wizard can listen with addPropertyChangeListener and needs no new listener type. The property name is a public constant so callers do not repeat the literal. A private field remembers the last reported value, and each trigger compares against it. Component.firePropertyChange suppresses an event only when both values are non-null and equal, so a null to null pair would still fire. That happens when someone edits the disabled field's document while "original folder" is chosen, for example by code. I therefore compare by hand, treating two nulls as equal, and fire only on a real change. Right after setup the remembered value is taken from getSelectedMailFolder, which is null, so the first real change is measured from the true starting state.

Typing in the field has to notify as well. I add a DocumentListener to the field's document that runs the same fire helper from insertUpdate, removeUpdate and changedUpdate. The helper recomputes the value each time. Edits that do not change the trimmed value, such as a trailing space, produce no event.

setSelectedMailFolder lets the wizard preset a choice, for example when it returns to the page. A null or blank argument selects the original folder. Any other value is trimmed, put into the field, and then the new-folder button is selected. I set the text before selecting so the field already holds the name when the SELECTED event enables it and reports. If the original folder is chosen when the call is made, the document events fired by setText happen while it is still chosen, so they compute null and are suppressed. One event then follows with the name.

Two examples. With the current lines, if the user leaves "original folder" selected and types " Archive ", the field shows the text and stays editable. The wizard would have to check the buttons to know the text does not count. With the new lines the field is disabled in that state, so the typing cannot happen through the UI, and getSelectedMailFolder returns null. If the user now clicks the other-folder button and types " Archive ", the field is enabled on the click. Events go from null to "" on the click, then from "" to "A" and onward as each character arrives; the leading space alone gives no event because it trims to "". The final value is "Archive", and isMailFolderSelectionComplete changes from true to false on the click and back to true with the first letter.

A caller will notice that the folder field now starts disabled and follows the selection. That is the intended difference and is named in the task. Apart from setEnabled on the panel now reaching its controls, everything else callers can see stays the same: the constructor, the getter names and their returned instances, the texts, the fonts, and the starting selection. The header comment at the top of the class and the comment in getOriginalMailFolderRB both describe the starting state and what the getters are for, so I update them to mention the field's enabled state and the new accessors.

A test should build the panel and check that the field starts disabled and that getSelectedMailFolder is null. Then it should select the new-folder button and check that the field is enabled, the value is "", and the choice is not complete. After setting the field text to " x " the value should be "x". Calling setEnabled(false) should disable all three controls. Calling setEnabled(true) while the original folder is chosen should leave the field disabled. A registered property listener should get exactly one event for the button switch, none for an edit that keeps the trimmed value, and one for setSelectedMailFolder("Archive") made while the original folder is chosen.

@@ -2,8 +2,10 @@
  * Lays out a choice of target mail folder in a small line-bordered panel: one radio button for the
  * original folder, and one for another folder next to a text field for its name. initialize
  * creates the three controls through lazy getters and places them with a GridBagLayout. customInit
- * then joins the two radio buttons into one ButtonGroup, so choosing one clears the other. The
- * package-private getters let the wizard read which option is chosen and the folder text.
+ * then joins the two radio buttons into one ButtonGroup, so choosing one clears the other, and
+ * keeps the text field enabled only while the other-folder option is chosen. The package-private
+ * getters still hand out the controls themselves; the public accessors report the chosen folder
+ * and whether the choice is complete, and every change is announced as a property change event.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -11,12 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MailFolderButtonGroup extends JPanel {
 
@@ -25,6 +31,12 @@
 	private JRadioButton newMailFolderRB = null;
 	private JTextField newMailFolder = null;
 	private ButtonGroup buttonGroupMailFolder = null;
+	private String lastSelectedMailFolder = null;
+
+	/**
+	 * Name of the property fired whenever the value of getSelectedMailFolder changes.
+	 */
+	public static final String SELECTED_MAIL_FOLDER_PROPERTY = "selectedMailFolder";
 
 	/**
 	 * This is the default constructor
@@ -40,6 +52,50 @@
 		// buttons that are on screen. Without the group, both buttons could be selected at once.
 		getButtonGroupMailFolder().add(getOriginalMailFolderRB());
 		getButtonGroupMailFolder().add(getNewMailFolderRB());
+
+		// Only SELECTED events are handled: the group deselects the old button before it selects
+		// the new one, so the state is final once the newly chosen button reports itself.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateNewMailFolderState();
+					fireMailFolderChange();
+				}
+			}
+		};
+		getOriginalMailFolderRB().addItemListener(selectionListener);
+		getNewMailFolderRB().addItemListener(selectionListener);
+
+		getNewMailFolder().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fireMailFolderChange();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fireMailFolderChange();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fireMailFolderChange();
+			}
+		});
+
+		updateNewMailFolderState();
+		lastSelectedMailFolder = getSelectedMailFolder();
+	}
+
+	private void updateNewMailFolderState() {
+		getNewMailFolder().setEnabled(isEnabled() && getNewMailFolderRB().isSelected());
+	}
+
+	private void fireMailFolderChange() {
+		String oldValue = lastSelectedMailFolder;
+		String newValue = getSelectedMailFolder();
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		lastSelectedMailFolder = newValue;
+		firePropertyChange(SELECTED_MAIL_FOLDER_PROPERTY, oldValue, newValue);
 	}
 
 	/**
@@ -83,7 +139,7 @@
 			originalMailFolderRB.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
 			originalMailFolderRB.setOpaque(false);
 			// Because this button starts selected, the group begins with exactly one option
-			// chosen, the original folder.
+			// chosen, the original folder, and customInit leaves the folder field disabled.
 			originalMailFolderRB.setSelected(true);
 			originalMailFolderRB.setText(RWStrings.getString("RestoreWizard.Original_Ordner_101"));
 			originalMailFolderRB.setVisible(true);
@@ -118,4 +174,48 @@
 		return buttonGroupMailFolder;
 	}
 
+	/**
+	 * Enables or disables the whole choice. The folder field stays disabled while the original
+	 * folder is chosen, even when the panel itself is enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getOriginalMailFolderRB().setEnabled(enabled);
+		getNewMailFolderRB().setEnabled(enabled);
+		updateNewMailFolderState();
+	}
+
+	public boolean isOriginalMailFolderSelected() {
+		return getOriginalMailFolderRB().isSelected();
+	}
+
+	/**
+	 * Returns null while the original folder is chosen, otherwise the trimmed folder name, which
+	 * is empty as long as no name has been typed.
+	 */
+	public String getSelectedMailFolder() {
+		if (isOriginalMailFolderSelected()) {
+			return null;
+		}
+		String text = getNewMailFolder().getText();
+		return text == null ? "" : text.trim();
+	}
+
+	public boolean isMailFolderSelectionComplete() {
+		String folder = getSelectedMailFolder();
+		return folder == null || folder.length() > 0;
+	}
+
+	/**
+	 * Selects the original folder for null or a blank name, otherwise the given folder.
+	 */
+	public void setSelectedMailFolder(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			getOriginalMailFolderRB().setSelected(true);
+		} else {
+			getNewMailFolder().setText(folder.trim());
+			getNewMailFolderRB().setSelected(true);
+		}
+	}
+
 } // @jve:decl-index=0:visual-constraint="10,10"
